Encoded data pairs and repeating groups can only be defined for the body of a FIX message, because the body part is fixed in the definitions. FIX also puts such fields elsewhere: the secure data pair sits in the standard header, the signature pair in the trailer, and the hops group in the header. A user of FixDefinition cannot describe these correctly. Let callers of defineEncodedData and defineRepeatingGroup optionally pass the message part, a FixCodecPart, as a last argument. Calls that name no part must keep defining for the body, exactly as today.

Today the message part is not something a caller can influence. DefineEncodedDataApply.run hands FixCodecPart.BODY to addAttributeRawDataLengthCodec and again to addAttributeRawDataCodec, and the repeating group's run hands the same constant to addAttributeGroupCodec. Neither defineEncodedData nor defineRepeatingGroup has a parameter for it, so the choice is made three times inside the class, always the same way.

That is too narrow for FIX itself. SecureDataLen (90) and SecureData (91) belong to the standard header, SignatureLength (93) and Signature (89) to the trailer, and NoHops (627) opens a repeating group in the header. The codec methods already take the part as an argument, so the capability is probably there and only this layer hides it. I assume FixCodecPart has constants for the header and the trailer beside BODY, since a part type with one value would be pointless, but that still has to be checked, as does how the codec treats a length and data pair registered there.

The simplest shape is one more argument at the end of each of the two methods, with the present signatures kept as short forms that pass FixCodecPart.BODY. Changing the existing signatures would break every caller. Separate methods per part, such as one for header data and one for trailer data, would multiply the names and tie this class to the list of parts. Deducing the part from the attribute would need knowledge that these definitions do not have. An extra argument also cannot make an existing call ambiguous: the new forms take five arguments and the old ones four, so a call that passes a bare null for the message type still resolves as before.

The detail that needs care is the reuse of the argument holders. The comment in defineEncodedData says the fields replace the previous call's values on this thread, so the holder outlives the call. If I stored the part only when a caller supplies one, a header definition would leave its part behind and the next body definition on that thread would silently land in the header. So m_part has to be assigned on every call. Routing the short forms through the long ones gives exactly that, with a single place per method that fills the holder.

For encoded data the length and the data must go to the same part. A length field in the body that describes data in the header makes no sense, so I take one part for the pair rather than one for each attribute. The order stays as it is, length codec first and then the data codec, which receives the length attribute.

For repeating groups only the part given to addAttributeGroupCodec varies. The member codecs still come from getAttributeCodec on the target codec, in the order of the members array. Whether members of a header group need anything more from the codec is a question for the codec, not for this class. I hand the part over as given and add no check of my own.

Take a caller who wants the secure data pair in the header. At present the only possible call is defineEncodedData with protocol, message type, attribute 90 and attribute 91, and both codecs are registered with BODY. With the extra argument set to the header part, both registrations receive that part instead. The same four-argument call as before still reaches both codec methods with BODY. Likewise, defineRepeatingGroup with the hops indicator and its members registers the group under BODY today, and under whichever part is passed once there is a fifth argument.

A test should pin down three things. The four-argument forms still register for the body. The five-argument forms register the length, the data and the group for the part that was passed. And a header definition followed on the same thread by a four-argument one of the same kind puts the second in the body, which guards against the reused holder leaking its part. I also want the comment on the short encoded data form to say that it means the body, so readers know when to reach for the longer one.

@@ -37,16 +37,17 @@
 	{
 		Attribute m_encodedLength;
 		Attribute m_encodedData;
+		FixCodecPart m_part;
 
 		void run( FixCodec fixCodec )
 		{
 			// The length codec is added before the data codec, which is given the length
 			// attribute.
 			fixCodec.addAttributeRawDataLengthCodec(
-				m_encodedLength, FixCodecPart.BODY );
+				m_encodedLength, m_part );
 
 			fixCodec.addAttributeRawDataCodec(
-				m_encodedData, FixCodecPart.BODY, m_encodedLength );
+				m_encodedData, m_part, m_encodedLength );
 		}
 
 		//=======================================================================
@@ -77,8 +78,9 @@
 
 	private static final class DefineRepeatingGroupApply extends Apply
 	{
-		Attribute   m_indicator;
-		Attribute[] m_members;
+		Attribute    m_indicator;
+		Attribute[]  m_members;
+		FixCodecPart m_part;
 
 		void run( FixCodec fixCodec )
 		{
@@ -90,7 +92,7 @@
 				codecs[ i ] = fixCodec.getAttributeCodec( m_members[ i ] );
 
 			fixCodec.addAttributeGroupCodec(
-				m_indicator, FixCodecPart.BODY, codecs );
+				m_indicator, m_part, codecs );
 		}
 
 		//=======================================================================
@@ -188,7 +190,7 @@
 	}
 
 	/**
-	 * Defines an encoded data section for the given message.
+	 * Defines an encoded data section in the body of the given message.
 	 */
 
 	public static void defineEncodedData(
@@ -196,11 +198,28 @@
 		MessageType  messageType,
 		Attribute    encodedLength,
 		Attribute    encodedData )
+	{
+		defineEncodedData(
+			protocol, messageType, encodedLength, encodedData, FixCodecPart.BODY );
+	}
+
+	/**
+	 * Defines an encoded data section in the given part of the given message. The length and
+	 * the data are both registered for that part.
+	 */
+
+	public static void defineEncodedData(
+		String       protocol,
+		MessageType  messageType,
+		Attribute    encodedLength,
+		Attribute    encodedData,
+		FixCodecPart part )
 	{
 		DefineEncodedDataApply apply = DefineEncodedDataApply.get();
 		// These fields replace the previous call's values on this thread.
 		apply.m_encodedLength = encodedLength;
 		apply.m_encodedData   = encodedData;
+		apply.m_part          = part;
 
 		define( protocol, messageType, apply );
 	}
@@ -210,10 +229,26 @@
 		MessageType  messageType,
 		Attribute    indicator,
 		Attribute[]  members )
+	{
+		defineRepeatingGroup(
+			protocol, messageType, indicator, members, FixCodecPart.BODY );
+	}
+
+	/**
+	 * Defines a repeating group in the given part of the given message.
+	 */
+
+	public static void defineRepeatingGroup(
+		String       protocol,
+		MessageType  messageType,
+		Attribute    indicator,
+		Attribute[]  members,
+		FixCodecPart part )
 	{
 		DefineRepeatingGroupApply apply = DefineRepeatingGroupApply.get();
 		apply.m_indicator = indicator;
 		apply.m_members   = members;
+		apply.m_part      = part;
 
 		define( protocol, messageType, apply );
 	}
